The gift pack page shows nothing at all when its list is empty. While the first request is running, when the account has no packs, and when the request fails, the user sees the same blank area. The only sign of a failure is a short toast. The only way to try again is to close the page and open it again.

The page should say in place of the list what is going on: that it is loading, that there are no packs, or that loading failed. After a failure, tapping that message should fetch the list again. The existing toasts and the list itself should behave as they do now.

Today the fragment builds a `CommonAdapter<GiftDatas>`, attaches it to `yx_lv_gift_bag`, and calls `initData(true)`. That method posts the `gamecode` request. On success it hands `t.getData()` to `commonAdapter.setDatas`. On failure it only shows a toast with the server message. Until data arrives, and whenever the data is empty, the adapter has no rows, so the ListView draws nothing.

Take two cases. If the server answers with an empty data list, the user sees a blank page under the header and cannot tell whether it is still loading. If the very first request fails, for example because the network is down, the toast shows the message for a moment and then the page stays blank. Nothing on screen offers a retry, and `initData` is only called from `initView` and after a successful claim.

The platform already solves "show something else when the adapter is empty". `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is empty, and updates this whenever the adapter reports a change. I expect `CommonAdapter.setDatas` to notify its observers, since the list already refreshes after a claim through that same call. So one empty view whose text follows the request state covers all three cases: loading, nothing to show, and failed.

I don't want to change the layout resource `yx_fragment_gift_bag`. It is looked up by name through `Utils.addRInfo` and may be packaged separately, so I can't count on a new id existing in it. Instead I build a `TextView` in code. I add it to the ListView's own parent, right after the list, with a copy of the list's width and height.

The empty-view mechanism sets the list to GONE when the adapter is empty. In a linear or frame parent, the text view then takes the list's place. In other parents it still fills the same size, though position rules the list might have are probably not carried over. If the ListView is itself the root of the layout, there is no sibling slot. In that case I skip the empty view entirely, and the page behaves exactly as it does today.

`mConvertView` is inflated once and reused across `onCreateView` calls, and `initView` runs every time. So the text view has to be created once and kept in a field alongside `mConvertView`. Each run of `initView` then only registers the existing view with the list again. Creating it each time would stack duplicate text views in the parent.

The state lives in two places. The text of the empty view shows it to the user. A `mLoadFailed` flag lets the click listener know whether a tap should retry. A click listener that always refetched would start a second request while one is already loading, or refetch for an account that simply has no packs. So the tap only calls `initData(true)` after a failure, and that retry shows the progress dialog like a first load.

`initData` sets the loading text and clears the flag before it posts. `onError` keeps its toast unchanged and then switches to the failure text with the flag set. `onNext` switches to the no-packs text before calling `setDatas`. That way, if the new data is empty, the view that becomes visible already says the right thing. If the data is not empty, the text is hidden and does not matter.

The silent reload after a claim, `initData(false)`, goes through the same path. Its state changes are invisible while the list has rows, because the empty view is GONE then. If that reload fails, the flag is set while the list still shows the old rows. That is harmless: the empty view cannot be tapped while hidden, and the next successful load clears the flag.

For the look I keep it plain and built only from platform calls: centred text at 14sp, gray, with 16dp padding converted through `TypedValue.applyDimension` using the context's display metrics. It starts as GONE. `setEmptyView` immediately sets its real visibility from the adapter's emptiness. The adapter is attached before I register the empty view, so on the first build it becomes visible with the loading text that `initData` writes right afterwards.

The strings are Chinese, to match the existing button and label texts: "正在加载礼包…", "暂无礼包", and "礼包加载失败，点击重试". The toast in `onError` stays as it is. The claim flow in `getGiftCode`, the row binding, and the item click that opens `GiftContentDialog` are untouched. The request parameters and actions stay byte for byte, so nothing the server relies on changes. `GiftBagDialog` still creates the fragment with the no-argument constructor, and that keeps working.

The comments need attention too. The class header gains a sentence about the empty view. The `onCreateView` comment about rebuilding on every call must say that the empty view is reused, not rebuilt. The `initData` javadoc should mention that it drives the empty view's text.

For the new code I need imports for `TextView`, `Gravity`, `TypedValue` and `Color`, all from the Android platform the file already builds on.

With the new lines, the two cases above behave differently. With an empty server list, the page first reads "正在加载礼包…" under the progress dialog and then "暂无礼包". With a failed first request, the toast appears as before, and the page then reads "礼包加载失败，点击重试". Tapping it shows the progress dialog again. If that retry succeeds with packs, the list reappears and the text view hides itself.

A test should check several things. With an empty response, the list is GONE and the empty view reads the no-packs text. After an error, the view shows the failure text, and a click issues exactly one new `gamecode` request. A click in the loading or no-packs state issues none. Calling `onCreateView` twice leaves a single empty view in the list's parent.

@@ -4,20 +4,26 @@
  * button that reflects the pack's state; initData then fetches the list and hands it to the
  * adapter. Tapping a row opens GiftContentDialog for that pack. Tapping the claim button runs
  * getGiftCode, which on success reloads the list, posts the pack on the EventBus and shows the
- * returned code in GetGiftCodeDialog.
+ * returned code in GetGiftCodeDialog. While the list has no rows, a text view takes its place and
+ * tells the user whether the list is loading, has no packs, or failed to load; after a failure,
+ * tapping that text fetches the list again.
  */
 package com.yx.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yx.gamesdk.adapter.CommonAdapter;
@@ -48,6 +54,17 @@
 
     private ListView yx_lv_gift_bag;
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty: while a load is
+     * running, when the server returns no packs, and after a failed load. Created once, like
+     * mConvertView, and added next to the list in the list's own parent.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last list request failed; only then does tapping the empty view fetch the
+     * list again, so a tap while loading or on an empty account starts no extra request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
         }
 
         // Runs on every onCreateView, so each time a new adapter is built and the list is fetched
-        // again with a progress dialog.
+        // again with a progress dialog. The empty view is created only once and is registered
+        // with the list again instead of being rebuilt.
         initView();
 
         return mConvertView;
@@ -127,6 +145,7 @@
         };
 
         yx_lv_gift_bag.setAdapter(commonAdapter);
+        attachEmptyView();
         yx_lv_gift_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -136,6 +155,57 @@
             }
         });
         initData(true);
+    }
+
+    /**
+     * Adds mEmptyView next to the list the first time the view is built and registers it as the
+     * list's empty view, so the list hides itself and shows the text whenever it has no rows.
+     * When the list is itself the root of the layout there is no sibling slot for the text, and
+     * the list keeps showing nothing when empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView == null) {
+            if (yx_lv_gift_bag == mConvertView || !(yx_lv_gift_bag.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup listParent = (ViewGroup) yx_lv_gift_bag.getParent();
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load is retried; while loading or with no packs a tap does
+                    // nothing.
+                    if (mLoadFailed) {
+                        initData(true);
+                    }
+                }
+            });
+            // The text takes the list's size so it fills the same area while the list is hidden.
+            ViewGroup.LayoutParams listParams = yx_lv_gift_bag.getLayoutParams();
+            ViewGroup.LayoutParams emptyParams = listParams == null
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new ViewGroup.LayoutParams(listParams);
+            listParent.addView(mEmptyView, listParent.indexOfChild(yx_lv_gift_bag) + 1, emptyParams);
+        }
+        yx_lv_gift_bag.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text the empty view shows and whether tapping it retries the list request. The text
+     * is only seen while the adapter has no rows; otherwise the list hides the empty view.
+     */
+    private void showListState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
@@ -178,9 +248,12 @@
     /**
      * Fetches the pack list with action gamecode and passes the response's data list to the
      * adapter. showProgress is true for the first load from initView and false for the reload
-     * after a claim. The user name goes in param uname here but in username in getGiftCode.
+     * after a claim or a retry from the empty view is true as well. The empty view reads as loading
+     * while the request runs, as no packs after a success, and as a retry prompt after an error.
+     * The user name goes in param uname here but in username in getGiftCode.
      */
     private void initData(boolean showProgress) {
+        showListState("正在加载礼包…", false);
         SDKHttpUtils.getInstance().postDATAS_URL().addDo("gamecode").addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(showProgress, (Activity) mContext).addParams("phpsessid", SDK.getInstance().getSDKUser().getToken())
                 .addParams("from", "u8")
@@ -190,11 +263,14 @@
             @Override
             protected void onError(int ret, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
+                showListState("礼包加载失败，点击重试", true);
             }
 
             @Override
             protected void onNext(GiftFragmentJBean t) {
+                // Set before the data so that, if the list turns out empty, the empty view that
+                // appears already says there are no packs.
+                showListState("暂无礼包", false);
                 commonAdapter.setDatas(t.getData());
             }
         });
